The country/region, stage and subject-field rows open their wheel pickers at "全部" every time, even when a value is already chosen. Someone who opens a row just to check the current pick sees the wheel on "全部". If they then tap 确定 without scrolling, their filter is silently cleared and the label goes back to the gray hint.

Each picker should open with the wheel on the option currently shown in its row, and on "全部" when nothing is chosen. Confirming right away should keep the existing filter, so reopening a row never discards a selection by accident.

Each of the three pickers builds a fresh `OptionsPickerBuilder` with a one-column list whose first entry is "全部". It hands the list to `setPicker` and shows it. Nothing tells the builder which entry to start on, so the wheel always sits at index 0. The select listener only looks at `options1`. When the confirmed entry is "全部", it resets the label to the gray hint and sets `country`, `stage` or `major` back to an empty string.

Together these cause the problem. Suppose `country` is "美国" after an earlier pick, and the user taps `rl_1` again. Today the wheel shows "全部", and confirming without scrolling yields `options1` 0. That clears `country` and turns `tv_1` gray with "请选择国家/地区". With the change, the builder is told to start at index 2, which is "美国" in the list. Confirming right away then yields `options1` 2 and `country` stays "美国". The same holds for stage: with `stage` at "本科", the wheel opens at index 3 rather than 0.

The pickerview builder already supports this through `setSelectOptions(int)` for the first column. Because `setPicker` is called on the built view afterwards, and the view positions its wheels from the builder's options when the list is set, calling it on the builder before `build()` is enough. I would rather not keep a separate selected-index field per picker. The three strings already hold exactly what was chosen, and keeping an index in step with them would duplicate state. Deriving the index from the string each time also keeps things correct if anything else ever sets these fields.

I want one small private helper that turns the current string into a wheel index. It looks the string up in the list with `indexOf` and falls back to 0 when nothing matches. An empty string is the "no filter" state. It is not in any list, so it lands on 0, which is "全部". That matches what the label shows in that state. A value that is somehow not in the list also maps to 0 instead of passing -1 to the wheel. The helper is private and takes the list and the value, so the three pickers can share it without repeating the lookup.

The three call sites each sit just before the existing color and text settings on the builder. The country picker passes `country`, the stage picker `stage`, and the category picker `major`. I add a short comment at the first site explaining why the wheel opens on the current pick. The existing comments stay true: only `options1` is read, and "全部" at index 0 still clears the filter. The stage and category pickers are still "the same flow" as the country picker.

Nothing a caller sees changes beyond the start position of the wheel. The extras sent by the search button keep the same keys and values. The go button still launches with no extras. The throttled click wiring in `k()` is untouched. The subclass that extends this activity inherits the behaviour for free, since the picker methods are private and reached through the same click handlers. The label texts, colors and the "全部" handling in the listeners stay exactly as they are.

Edge cases are few. The lists are built with `Arrays.asList`, so `indexOf` uses `equals` and matches the exact string the listener stored, because the stored value always comes from `items.get(options1)`. The listener compares with `equalsIgnoreCase`, but all entries are Chinese text, so exact and case-insensitive matching agree here. A first open on a fresh screen behaves as today, because every field starts as an empty string and maps to index 0.

A test should pin down three things for each picker. First, on a fresh screen the wheel opens at index 0. Second, after picking a non-first entry, reopening shows that entry. Third, confirming immediately keeps the field and label unchanged rather than reverting to the hint. For the helper alone, useful checks are that the empty string gives 0 and that "新西兰" in the country list gives 9. A string not in the list should also give 0.

@@ -116,6 +116,9 @@
 				}
 			}
 		});
+		// Open the wheel on the current pick, so reopening the row and confirming right away keeps
+		// the chosen country instead of falling back to "全部" and clearing it.
+		builder.setSelectOptions(indexOfChoice(items, country));
 		// Cancel and confirm colors come from app resources; the title bar is white and rows use
 		// text size 20.
 		builder.setCancelColor(g.getResources()
@@ -150,6 +153,7 @@
 				}
 			}
 		});
+		builder.setSelectOptions(indexOfChoice(items, stage));
 		builder.setCancelColor(g.getResources()
 				.getColor(R.color.edittext_hint));
 		builder.setSubmitColor(g.getResources()
@@ -183,6 +187,7 @@
 				}
 			}
 		});
+		builder.setSelectOptions(indexOfChoice(items, major));
 		builder.setCancelColor(g.getResources()
 				.getColor(R.color.edittext_hint));
 		builder.setSubmitColor(g.getResources()
@@ -196,6 +201,14 @@
 		pickerView.show();
 	}
 
+	private int indexOfChoice(List<String> items, String choice) {
+		// Maps the stored filter back to its wheel position. An empty filter is not in the list and
+		// lands on index 0, "全部", which is also what the row shows in that state; any other value
+		// missing from the list falls back to 0 as well rather than giving the wheel -1.
+		int index = items.indexOf(choice);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public int d() {
 		return R.layout.activity_case_index;
